When a message row is shown with a search keyword, the text always starts at the first character. If the match sits far into a long message, or several lines down, the user has to read through unrelated text to see why the row was found.

In that case the row should open shortly before the first match, with a leading ellipsis showing that earlier text is left out. Everything after that point stays readable, and highlighting works as before. Messages without a keyword, without a match, or with an early match must look exactly as they do today.

The content line in `convert` hands the complete `item.content` and `item.keyword` to `KeywordUtils.highlightKeyword` and assigns the result to `tvContent`. Nothing there considers where the keyword occurs. A match in the first few words is easy to spot, but one after a long introduction is coloured somewhere down the row, or below the visible lines if the layout limits them, which I would still have to check. The highlight tells the user what matched, but the row does not bring it to them.

I want the row to start near the first match when that match is deep. I count it as deep when more than 40 characters or more than 2 line breaks precede it. The line break condition matters because chat messages are often lists of short lines, where a match can be several rows down after very few characters. The excerpt then begins at the start of the matching line, or 15 characters before the match if the line starts earlier than that. Keeping 15 characters while only trimming beyond 40 means that a trim based on length always removes a worthwhile piece of text.

Another option is to keep the full text and let the user expand or collapse it on tap. That needs a click listener on the row's text, and the header comment states that this item takes none and sets none. Such a listener could also swallow taps that the screen handles for the whole row. Choosing a different starting point for the text needs no listener and no state between binds. I also keep the whole tail after the match, because cutting it could hide further matches. The price is that the omitted beginning cannot be read in that row while the keyword is set, and the leading "…" makes this visible.

Take a content of sixty letters "a" followed by "invoice due", with the keyword "invoice". Today all 71 characters go to the highlighter and the match starts at index 60. With the new code the excerpt starts at index 45, so the row gets "…", fifteen letters "a" and "invoice due". For the content "one\ntwo\nthree\nfour key" with the keyword "key", only 19 characters precede the match, but so do 3 line breaks. Today the row shows all four lines, whereas afterwards it shows "…four key".

The search for the match ignores case. I do not know whether `highlightKeyword` does the same, so the choice should be safe either way. If the highlighter is case-sensitive, my first match can only be at or before its first match, and since the excerpt runs to the end of the message, no highlighted occurrence is lost. A null content, a null or blank keyword and a missing match all yield no excerpt, and then the original call runs with the original arguments. Counting back 15 characters can also land in the middle of an emoji, so if the excerpt would begin with a low surrogate, it starts one character earlier. The start index is always above zero here, because a deep match has either a line break or more than 40 characters before it.

Both `ForwardMsgActivity` and `HistoryMsgActivity` register the item with an empty constructor call, so the constructor stays as it is. The forwarding screen probably sets no keyword, in which case its rows do not change. The header comment describes the content as simply shown with the highlight, so it has to mention the excerpt too.

Tests should pin down the boundaries: 40 characters before the match leave the text whole and 41 trim it, while 2 line breaks leave it whole and 3 trim it. They should also cover a match in different case, a blank keyword, an absent keyword, and an emoji straddling the cut. One more case should confirm that a second match after the first is still present in the excerpt.

@@ -1,6 +1,7 @@
 /*
  * Renders a forwarded plain-text message row. convert sets the sender avatar, name and chat time,
- * then shows the content with item.keyword highlighted by KeywordUtils. This item takes no click
+ * then shows the content with item.keyword highlighted by KeywordUtils. When the first match lies
+ * deep in the message, the text starts shortly before it, after an ellipsis. This item takes no click
  * listener and sets none. isForViewType accepts every message.
  */
 package com.fennoza.mall.module.message.adapter.item
@@ -22,6 +23,15 @@
  *  文本 -转发消息
  */
 class ForwardMsgTextItem() : BaseItemType<ChatMsgItem, ViewHolder<MessageItemForwardMsgTextBinding>>() {
+
+    private companion object {
+        // A match with more characters or line breaks than this before it counts as deep.
+        const val MAX_LEAD_LENGTH = 40
+        const val MAX_LEAD_BREAKS = 2
+
+        // Characters kept before a deep match.
+        const val EXCERPT_LEAD_LENGTH = 15
+    }
 
     override fun createHolder(itemView: View): ViewHolder<MessageItemForwardMsgTextBinding> {
         return ViewHolder(itemView)
@@ -47,7 +57,12 @@
         holder.binding.tvTime.text = DateUtils.formatChatTime(item.created_at)
         // The whole text is replaced on every bind, so a recycled row never keeps an earlier
         // message's content or highlight.
-        holder.binding.tvContent.text = KeywordUtils.highlightKeyword(item.content, item.keyword)
+        val excerpt = excerptAroundKeyword(item.content, item.keyword)
+        holder.binding.tvContent.text = if (excerpt == null) {
+            KeywordUtils.highlightKeyword(item.content, item.keyword)
+        } else {
+            KeywordUtils.highlightKeyword(excerpt, item.keyword)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -60,4 +75,29 @@
     override fun isForViewType(position: Int, item: ChatMsgItem): Boolean {
         return true
     }
+
+    /**
+     * Returns the content from shortly before the first match to its end, or null when the whole
+     * content should be shown.
+     */
+    private fun excerptAroundKeyword(content: String?, keyword: String?): String? {
+        if (content == null || keyword == null || keyword.isBlank()) {
+            return null
+        }
+        val matchStart = content.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0) {
+            return null
+        }
+        val lead = content.substring(0, matchStart)
+        if (lead.length <= MAX_LEAD_LENGTH && lead.count { it == '\n' } <= MAX_LEAD_BREAKS) {
+            return null
+        }
+        val lineStart = lead.lastIndexOf('\n') + 1
+        var start = maxOf(lineStart, matchStart - EXCERPT_LEAD_LENGTH)
+        // Do not cut an emoji in half.
+        if (content[start].isLowSurrogate()) {
+            start--
+        }
+        return "…" + content.substring(start)
+    }
 }
